When activity recognition requests keep failing, the repository asks the client again at the same fixed interval for as long as the failure lasts, which wastes battery and floods listeners with identical errors. Make the wait grow with each consecutive failed request, starting at the configured restart delay and levelling off at ten minutes, or at the configured delay if that is longer. Waiting for a missing permission or intent must keep its steady pace, so updates begin soon after a grant. An explicit start must begin afresh: it drops any retry still pending from an earlier start and returns to the configured delay.

Today every kind of failure ends in the same place. A missing permission, a missing intent and a failed request each emit an ActivityEvent.Error and call restart with nothing but the configuration, and restart sets a one-shot timer for configuration.restartDelay. When the timer fires, it calls start again. Nothing in that circle remembers how often it has already gone round, so the hundredth attempt waits exactly as long as the first.

For a request the client rejects, that is a poor fit. A failure that lasts, for example because the location service on the device is unavailable, is unlikely to clear within a few seconds, yet each round spins up a timer thread, blocks on the client and sends one more ActivityStart error to whoever is listening. The cost scales with the length of the outage, and the information gained per attempt shrinks.

The missing permission is a different situation. The existing comment there says the steady retry is meant to let updates begin once the user grants the permission, and that goal depends on a short, constant wait. Checking a permission is also cheap compared with a round trip to the client. So I grow the delay only after a request that was actually made and failed, and leave the permission case at restartDelay. The null intent is already reported in the same way as a missing permission and also involves no request, so it keeps the steady pace too.

The number of consecutive failures has to live somewhere. The obvious candidate is a counter field next to mDisposable, but attempts run on the timer's thread while start comes from whichever thread the caller uses, so a field would need atomic access and resets in the right spots. Passing the count as an argument from attempt to retry and back avoids all of that. Each chain of retries carries its own number, and when a chain ends, the number vanishes with it. No reset is needed on success, because a successful attempt schedules nothing.

That argument cannot go on start, which overrides a member of ActivityRepository and whose signature other code probably relies on. So the body of start becomes a private requestUpdates that takes the configuration and the number of failures so far, and start calls it with zero. The timer calls requestUpdates directly with the count it was given. The constructor stays as it is, which matters because the data module and the generated factory both build the class from the context and the client alone.

The split also settles something that growing waits make more serious. At present, if a caller invokes start while a retry is pending, the new attempt runs, but the old timer is neither cancelled nor forgotten by the scheduler. It fires later and starts again with the earlier configuration, including its detection interval. With a wait of a few seconds that is an oddity; with a wait of up to ten minutes the stale configuration could be registered over the new one long after the caller has moved on. Therefore start disposes mDisposable and clears it before making its own attempt.

It is important that only the public start does this, and not the retry path. Disposing a timer from inside its own callback may interrupt the thread it runs on, and an interrupted wait counts as a failure of the request. The callback does already set mDisposable to null before going on, but having it call requestUpdates means the question does not come up at all. One narrow gap remains: a retry that is already waiting on the client when start is called has cleared mDisposable and cannot be cancelled through it. That is true today as well, and I leave it alone.

For the delay itself I keep the first retry at restartDelay, so a single hiccup is handled just as it is now. Each further failure doubles the wait. The ceiling is ten minutes, which bounds how long recovery can go unnoticed after the client starts working again. If someone configures a restartDelay longer than ten minutes, the ceiling must not shorten it, so the limit is the larger of the two values.

Take a restartDelay of 10000 milliseconds and a client that rejects everything. Under the present code the waits are 10, 10, 10 seconds and so on, which makes roughly 360 requests and as many errors in the first hour if each rejection comes back at once. With the growing delay the waits are 10, 20, 40, 80, 160 and 320 seconds; the seventh would be 640 and is held to 600, where it stays. The same hour then sees 11 requests. Each failed attempt still emits its error; there are simply fewer attempts.

A second example is a restartDelay of 1200000 milliseconds, which is twenty minutes. Today every wait is twenty minutes. In the new calculation the limit becomes 1200000 because that exceeds ten minutes, the doubling loop does not run since the delay already equals the limit, and every wait remains twenty minutes. A restartDelay of zero stays zero however often it is doubled, so a configuration that asks for immediate retries still gets them.

I compute the delay with a small loop instead of a shift by the failure count. A shift goes wrong once the count is large, and during a long outage it does become large. The loop stops as soon as the delay reaches the limit, so it multiplies only values below ten minutes and cannot overflow a Long, and the final minimum trims the last doubling back to the limit.

The timer has an error branch of its own, which emits ActivityRestart and schedules another attempt. No request was made in that case, so the client has not failed once more, but it has not recovered either. I pass the same count on, which keeps the wait at its current length. Going back to zero there would let a timer problem wipe out the accumulated delay, and adding one would blame the client for something it did not do.

A missing permission or intent in the middle of a chain does set the count back to zero. I consider that right: whatever made earlier requests fail, the situation has changed, and the next real request deserves a prompt retry. The opening comment of the file describes a single constant retry and a cancel that only stop performs, so it has to be rewritten, as does the remark in the timer callback that names start as the function about to run.

Tests should replace the new-thread scheduler with a test scheduler and let a fake client return failed tasks. With restartDelay at 10000 they should pin a second request after 10 seconds, a third only 20 seconds after that, and a steady 600 seconds later on. They should also check that a denied permission is retried every 10 seconds without growth, that a restartDelay above ten minutes is not shortened, and that calling start during a pending retry leaves only the new configuration in play, with the first wait back at restartDelay.

@@ -1,10 +1,13 @@
 /*
  * Gets activity recognition updates delivered as broadcasts to ActivityRecognitionReceiver by
  * registering a PendingIntent with ActivityRecognitionClient. Failures are emitted as
- * ActivityEvent.Error. After a missing permission, a missing intent or a failed request, start
- * schedules a retry after restartDelay. That retry calls start again until it succeeds or the
- * repository is disposed. mDisposable holds the pending retry so stop can cancel it before
- * unregistering. Client calls block the calling thread through Tasks.await.
+ * ActivityEvent.Error. After a missing permission or a missing intent, a retry is scheduled after
+ * restartDelay. After a failed request, the wait begins at restartDelay too, but doubles with each
+ * further failure in a row until it reaches MAX_REQUEST_RETRY_DELAY_MILLIS, so a client that stays
+ * unavailable is asked less and less often. Retries go on until one succeeds or the repository is
+ * disposed. mDisposable holds the pending retry so stop can cancel it before unregistering, and so
+ * a new start can drop it and begin again with its own configuration. Client calls block the
+ * calling thread through Tasks.await.
  */
 package org.nordatra.geo.data.repository.live.activity
 
@@ -37,7 +40,28 @@
 
     private var mDisposable: Disposable? = null
 
+    /**
+     * Begins afresh. A retry left pending by an earlier start is dropped, so it cannot register
+     * its old configuration later, and the wait between retries is back at restartDelay.
+     */
     override fun start(configuration: Configuration.ActivityDataConfiguration) {
+        Logger.d().print()
+        // Retries call requestUpdates directly, so a running retry never disposes itself here.
+        mDisposable?.dispose()
+        mDisposable = null
+        requestUpdates(configuration = configuration, failedRequests = 0)
+    }
+
+    /**
+     * Makes one attempt to register for updates and schedules the next attempt if it fails.
+     *
+     * @param failedRequests how many requests failed in a row before this attempt. It is handed
+     * from attempt to attempt, so it needs no reset when a chain of retries ends.
+     */
+    private fun requestUpdates(
+        configuration: Configuration.ActivityDataConfiguration,
+        failedRequests: Int
+    ) {
         Logger.d().print()
         // The ACTIVITY_RECOGNITION runtime permission exists only from Android Q. Older versions
         // skip the check.
@@ -50,8 +74,8 @@
             Logger.w(throwable = noPermissionError).print()
             onNext(ActivityEvent.Error(noPermissionError))
             // Keeps retrying every restartDelay so updates begin once the user grants the
-            // permission.
-            restart(configuration)
+            // permission. No request was made, so the wait does not grow.
+            restart(configuration = configuration, failedRequests = 0)
         } else {
             // FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent, so repeated starts
             // do not create duplicates.
@@ -71,7 +95,8 @@
                     Logger.e(throwable = error)
                         .print()
                     onNext(ActivityEvent.Error(error))
-                    restart(configuration)
+                    // Only a request that was made and failed lengthens the wait.
+                    restart(configuration = configuration, failedRequests = failedRequests + 1)
                 }
             } else {
                 // A null intent is reported the same way as a missing permission.
@@ -79,7 +104,8 @@
                     GeoException.ActivityNoPermission(PermissionManifest.ACTIVITY_RECOGNITION)
                 Logger.w(throwable = noPermissionError).print()
                 onNext(ActivityEvent.Error(noPermissionError))
-                restart(configuration)
+                // No request was made here either, so the wait stays at restartDelay.
+                restart(configuration = configuration, failedRequests = 0)
             }
         }
     }
@@ -131,16 +157,40 @@
             .let { PendingIntent.getBroadcast(mContext, REQUEST_RECOGNITION, it, flag) }
     }
 
-    private fun restart(configuration: Configuration.ActivityDataConfiguration) {
-        Logger.d().print()
+    /**
+     * Returns the wait before the next attempt. It is restartDelay for up to one failed request
+     * and doubles for each further one, up to MAX_REQUEST_RETRY_DELAY_MILLIS. A restartDelay above
+     * that limit is kept, so the limit never shortens a configured wait.
+     */
+    private fun getRetryDelay(
+        configuration: Configuration.ActivityDataConfiguration,
+        failedRequests: Int
+    ): Long {
+        val maxDelay = maxOf(configuration.restartDelay, MAX_REQUEST_RETRY_DELAY_MILLIS)
+        var delay = configuration.restartDelay
+        var doublings = failedRequests - 1
+        // Stops at the limit however many requests failed, which also rules out an overflow.
+        while (doublings > 0 && delay < maxDelay) {
+            delay *= RETRY_DELAY_FACTOR
+            doublings--
+        }
+        return minOf(delay, maxDelay)
+    }
+
+    private fun restart(
+        configuration: Configuration.ActivityDataConfiguration,
+        failedRequests: Int
+    ) {
+        Logger.d().print()
+        val delayMillis = getRetryDelay(configuration, failedRequests)
         // Each call replaces mDisposable with a new one-shot timer on its own thread.
-        mDisposable = Completable.timer(configuration.restartDelay, TimeUnit.MILLISECONDS, Schedulers.newThread()).subscribe(
+        mDisposable = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.newThread()).subscribe(
             {
-                // Cleared before start runs, since start may store a new retry here.
+                // Cleared before requestUpdates runs, since it may store a new retry here.
                 mDisposable = null
                 Logger.d("restart").with(this).print()
                 if (this@ActivityRepositoryImpl.isDisposed().not()) {
-                    start(configuration = configuration)
+                    requestUpdates(configuration = configuration, failedRequests = failedRequests)
                 }
             },
             {
@@ -149,8 +199,8 @@
                 Logger.e(throwable = error).with(this).print()
                 onNext(ActivityEvent.Error(error))
                 // A timer failure also schedules another attempt, so errors never end the retry
-                // loop.
-                restart(configuration)
+                // loop. The client was not asked in between, so the wait keeps its length.
+                restart(configuration = configuration, failedRequests = failedRequests)
             }
         )
     }
@@ -163,5 +213,16 @@
          * PendingIntent.
          */
         private const val REQUEST_RECOGNITION = 6748696
+
+        /**
+         * Longest wait that repeated request failures can lead to, ten minutes. It bounds how long
+         * a client that works again goes unnoticed.
+         */
+        private const val MAX_REQUEST_RETRY_DELAY_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Growth of the wait with each further failed request in a row.
+         */
+        private const val RETRY_DELAY_FACTOR = 2L
     }
 }
